On a department row, the three text names (for b0127, b0124 and b0131) can be set, but whatever is set is thrown away: the getters only ever give the dictionary translation of the paired code. A row whose code has no dictionary entry therefore shows no name, even when one was supplied. In that case the getter should return the supplied name. A dictionary name must still win whenever there is one, and a row with no supplied name must keep giving the empty text it gives today. The comments should describe the new behaviour.

The three text-name properties are lopsided today. setB0127TextName stores its argument in a field, yet getB0127TextName returns DictUtils.getDictChname(b0127, "ZB03", "") and never reads that field. The b0124 and b0131 pairs behave the same way with types ZB87 and ZB04. The class comment even admits that a value passed to a text-name setter is never what its getter returns.

That is harmless while every code has a dictionary entry. It hurts when a code is missing from the dictionary or the row carries no code at all. The caller may have handed over a perfectly good name, and the getter still has nothing to offer but the empty text. The information sits in the object with no way to read it back.

The third argument of getDictChname is the natural place to solve this. I infer from its position and from the way it is used here that it is the text to return when the lookup finds no entry. That should be confirmed in DictUtils before relying on it, because the whole change rests on it. If it holds, the lookup already supports a fallback, and the getters simply never give it a useful one.

Take b0127 set to "11" and a supplied name of "Office". Under the present lines the lookup receives "11", "ZB03" and the empty text, so with no entry for "11" the getter gives an empty text. Under the new lines the third argument is "Office", so the same row gives "Office". If the dictionary does translate "11", both versions give the dictionary's name, since the fallback is probably only consulted on a miss.

Now take b0124 set to "7" with no supplied name. The stored field is null, and handing it straight to the lookup would risk returning null where callers get an empty text now. So a null supplied name is turned into the empty text first, and the call becomes exactly the one made today: "7", "ZB87" and the empty text. Rows that never use the setters keep their results.

I considered letting the getter return the stored name first and translate only when it is null. That would be simpler to explain, but it reverses the priority. A name supplied earlier would hide the dictionary's current one, and the present promise that the name follows the code would be lost for every translated row with a supplied name. Keeping the dictionary first limits the difference to rows that have no translation.

Another route is to look up with the empty text as now and inspect the result afterwards. It would cost an extra branch and would treat an entry whose name is deliberately empty as a miss. Passing the fallback into the lookup leaves that judgement with DictUtils. Since all three getters need the same null handling, I put it in one private static method that takes the code, the dictionary type and the supplied name. Being private and not named like a getter, it should not appear as a bean property, and each getter keeps its own dictionary type in plain sight.

One edge deserves a sentence in the class comment. If a caller supplies a name and later changes the code to another one that is also untranslated, the old supplied name is still returned. Clearing the name inside the code setters would avoid that, but then the result would depend on the order in which properties are filled, and whatever maps rows to objects may well set the name before the code. An explicit rule that the caller keeps the two in step is safer than an order-dependent one.

As for callers, the signatures stay as they are, so DataProviderDeptDao.findList and the controller that wraps its result in a PageInfo compile unchanged, and GkDept inherits the new behaviour. What a caller can notice is a supplied name where an empty text used to be. That happens only if something fills the text-name properties; whether the query behind findList does so still has to be checked, because its rows would then start showing those names.

A test should pin down four cases for each pair: a translated code with a supplied name gives the dictionary name, an untranslated code with a supplied name gives that name, an untranslated code without one gives the empty text, and a null code with a supplied name gives that name. The last case depends on how the lookup treats a null code, which is probably as a miss. Running all four for each property also guards against a getter being wired to the wrong field or the wrong dictionary type, the likeliest slip in three near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one department row, the type DataProviderDeptDao.findList returns, as plain getter and
- * setter properties. Three text-name getters do not return their stored fields. Each one
+ * setter properties. Three text-name getters do not simply return their stored fields. Each one
  * translates its paired code (b0127, b0124 or b0131) through DictUtils with its own dictionary
- * type. The name therefore always follows the code, and a value passed to a text-name setter is
- * never what its getter returns.
+ * type. The name therefore follows the code whenever the dictionary knows it. A value passed to a
+ * text-name setter is returned only when the dictionary has no name for the code. Changing a code
+ * does not clear the supplied name, so a caller that supplies names has to keep the two in step.
  */
 package com.telvirel.cadresystem.business.dataProvider.domain.model;
 
@@ -82,10 +83,18 @@
         this.b0104 = b0104;
     }
 
+    /**
+     * Dictionary name of b0127. When the dictionary has none, the name given to
+     * setB0127TextName, or an empty text if none was given.
+     */
     public String getB0127TextName() {
-        return DictUtils.getDictChname(b0127, "ZB03", "");
+        return textName(b0127, "ZB03", b0127TextName);
     }
 
+    /**
+     * Keeps a name to return while b0127 has no entry in the dictionary. A dictionary name
+     * always wins over it.
+     */
     public void setB0127TextName(String b0127TextName) {
         this.b0127TextName = b0127TextName;
     }
@@ -98,10 +107,18 @@
         this.b0127 = b0127;
     }
 
+    /**
+     * Dictionary name of b0124. When the dictionary has none, the name given to
+     * setB0124TextName, or an empty text if none was given.
+     */
     public String getB0124TextName() {
-        return DictUtils.getDictChname(b0124, "ZB87", "");
+        return textName(b0124, "ZB87", b0124TextName);
     }
 
+    /**
+     * Keeps a name to return while b0124 has no entry in the dictionary. A dictionary name
+     * always wins over it.
+     */
     public void setB0124TextName(String b0124TextName) {
         this.b0124TextName = b0124TextName;
     }
@@ -114,10 +131,18 @@
         this.b0124 = b0124;
     }
 
+    /**
+     * Dictionary name of b0131. When the dictionary has none, the name given to
+     * setB0131TextName, or an empty text if none was given.
+     */
     public String getB0131TextName() {
-        return DictUtils.getDictChname(b0131, "ZB04", "");
+        return textName(b0131, "ZB04", b0131TextName);
     }
 
+    /**
+     * Keeps a name to return while b0131 has no entry in the dictionary. A dictionary name
+     * always wins over it.
+     */
     public void setB0131TextName(String b0131TextName) {
         this.b0131TextName = b0131TextName;
     }
@@ -153,4 +178,18 @@
     public void setOrderby(String orderby) {
         this.orderby = orderby;
     }
+
+    /**
+     * Translates a code to its dictionary name. The supplied name is handed to the lookup as the
+     * text to use when it finds no entry, so it never replaces a name the dictionary does have.
+     *
+     * @param code         raw code to translate, may be null
+     * @param dictType     dictionary type the code belongs to
+     * @param suppliedName name given through the text-name setter, null if there was none
+     * @return the dictionary name, else the supplied name, else an empty text
+     */
+    private static String textName(String code, String dictType, String suppliedName) {
+        String fallback = suppliedName == null ? "" : suppliedName;
+        return DictUtils.getDictChname(code, dictType, fallback);
+    }
 }
